The not-eligible screen only re-checks whether the user may pay when it resumes. If the check fails because the device is offline, the screen stays put even after the connection returns. The user has to leave and come back before anything happens, even if they have already added a card. The screen should check again by itself once the network comes back while it is showing. It should not check on every network switch, and it should stop listening once it is no longer in front. Callers that start the screen and read its result must see no difference.

Today the activity adds the fragment once in onCreate. In onResume it calls restartLoader with a fresh NotEligibleTokenRefresher under sPaymentTokenLoaderId. That is the only trigger for a new check. The nested PaymentTokenRefreshCallback finishes the activity with RESULT_OK when a token arrives. It swallows ERROR_NOT_FOUND, because that status just means "still not eligible", which is what the screen already says. Every other status goes to super.onError, which probably reports it to the user in the usual way.

The gap is clearest when the screen is shown while the device is offline. The resume check fails with a status that is not ERROR_NOT_FOUND, so super.onError deals with it, and then nothing else happens. The only trigger is onResume, and regaining a connection does not resume the activity. Nothing on the screen re-runs the check. A user who added a card on the web, or who simply got signal back, stays on a screen that no longer tells the truth.

I want a second trigger alongside resume: the moment the device goes from no connectivity to some connectivity while the screen is in front. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and its EXTRA_NO_CONNECTIVITY flag says whether any network is left. A receiver registered in onResume and unregistered in onPause matches the screen's foreground life exactly. No manifest entry is needed. Nothing fires while another activity covers the screen; that case is already handled by the resume check when the user comes back. Receiving this broadcast needs no permission of its own. The app probably holds the network state permission anyway for its requests.

I considered starting a check on every connectivity broadcast that is not "no connectivity", but that is too eager. Moving from Wi-Fi to mobile data sends a broadcast with EXTRA_NO_CONNECTIVITY absent, which reads as false. That would restart the loader and throw away a request that might be about to succeed. So the receiver keeps one boolean, mOffline, and starts a check only on a transition from offline to online.

The sticky broadcast needs care. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state right away. If I treated that like a real change, every resume would run two checks back to back. The second restartLoader would cancel the first. BroadcastReceiver.isInitialStickyBroadcast tells the two cases apart. For the initial delivery the receiver only records the current state in mOffline and returns, because onResume has just started a check itself. Recording it still matters, because it refreshes a flag that may be stale from before the pause. Suppose the screen pauses while online, the device loses signal, and the screen resumes. The sticky delivery then sets mOffline to true, so the later reconnect is recognised. In the opposite case it resets the flag to false.

To avoid two copies of the restartLoader call, I move it into a private checkPaymentEligibility method. onResume calls it first, which keeps the existing comment true, and then registers the receiver. The receiver calls the same method. The receiver is a private non-static inner class, so it can reach the activity's method. It is held in a final field, so the same instance is registered and unregistered. onPause unregisters it before calling super.onPause, which keeps every register paired with an unregister. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes.

Nothing about the contract changes. The activity still reads EXTRA_PARCELABLE_ERROR and still finishes with RESULT_OK once a token comes. NotEligibleTokenRefresher is still built with the activity, the activity again and the loader ID, so its constructor is used exactly as before. The callback's behaviour is untouched. I only extend its class comment so it says when the screen checks again. I also update the activity's class comment, which mentions only resume as a trigger and would become incomplete.

Take two examples. First, the screen resumes offline. Under the present lines one check runs, fails, and the screen waits forever. Under the new lines the same check runs, and the sticky broadcast with EXTRA_NO_CONNECTIVITY true sets mOffline to true without a second check. Later a broadcast arrives with EXTRA_NO_CONNECTIVITY absent. Now mOffline is true and offline is false, so regained is true, the loader restarts, and a successful refresh finishes the activity with RESULT_OK. Second, the screen sits online and the device switches networks. Before and after the change, no new check starts: mOffline stays false, so regained is false.

There are a few edge cases. Some devices or versions may not deliver the sticky intent. mOffline then keeps its previous value, which at worst means one reconnect is missed or one extra check runs. A disconnect followed by a reconnect while the screen is paused is not seen by the receiver, but the resume check covers it. If a broadcast lands just after unregisterReceiver, it is dropped. That is fine because the activity is leaving the foreground.

A test should drive the activity to resume and then send the receiver three intents. A non-sticky intent with EXTRA_NO_CONNECTIVITY true must start no check. A following intent without the extra must start exactly one. Another intent without the extra must start none. The test should also check that the sticky delivery on registration starts nothing beyond the resume check, and that after onPause the receiver is no longer registered.

@@ -1,6 +1,11 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,8 +27,9 @@
 
 /**
  * Tells a user who can not pay why (extra {@link NotPaymentEligibleFragment#EXTRA_PARCELABLE_ERROR},
- * may be absent) and offers to add a card. Each time the screen resumes it checks again; once the
- * user may pay it finishes with {@link Activity#RESULT_OK}.
+ * may be absent) and offers to add a card. Each time the screen resumes it checks again, and also
+ * when the network comes back while the screen is in front; once the user may pay it finishes with
+ * {@link Activity#RESULT_OK}.
  */
 public final class NotPaymentEligibleActivity extends NavigationDrawerActivity {
 
@@ -31,6 +37,12 @@
      * The ID of the payment eligibility loader.
      */
     private static final int sPaymentTokenLoaderId = IdGenerator.generateId();
+
+    /**
+     * Checks again when the device regains a network connection while the screen is in front.
+     */
+    @NonNull
+    private final ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,13 +64,30 @@
     protected void onResume() {
         super.onResume();
         // Restarted on every resume, so a card added meanwhile is noticed.
+        checkPaymentEligibility();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a new payment eligibility check, dropping any check that is still running.
+     */
+    private void checkPaymentEligibility() {
         getSupportLoaderManager().restartLoader(sPaymentTokenLoaderId, null,
                 new NotEligibleTokenRefresher(this, this, sPaymentTokenLoaderId));
     }
 
     /**
      * Refreshes the payment token from the not-eligible screen: once a token comes the user may
-     * pay, and the screen finishes with {@link Activity#RESULT_OK}.
+     * pay, and the screen finishes with {@link Activity#RESULT_OK}. Errors other than not found
+     * are passed on to the base callback; the screen checks again on its next resume or once the
+     * network comes back.
      */
     public static final class PaymentTokenRefreshCallback extends
             AbstractPaymentTokenRefreshCallback {
@@ -100,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Starts a new check when the device goes from no connectivity to some connectivity. Moving
+     * between networks starts nothing, and the sticky broadcast delivered on registration only
+     * records the current state, since {@link #onResume()} has just started a check itself.
+     */
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+
+        /**
+         * Whether the last broadcast said that no network is left.
+         */
+        private boolean mOffline;
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final boolean offline =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            final boolean regained = mOffline && !offline;
+            mOffline = offline;
+
+            if (regained && !isInitialStickyBroadcast()) {
+                checkPaymentEligibility();
+            }
+        }
+    }
 }
